The recharge test covers only one path: choose the 30-yuan option, pay once, see the failure toast and find one order. It never checks that opening the pay screen alone makes no order. It never checks what a second tap on pay does after a failure. It never covers a screen that is closed without paying. The retry case is the one a user actually meets after the failure toast. We want these cases pinned down, so that orders are made only by paying, and every payment, including a retry, keeps its own order.

Today the file has one test, anOrderIsMadeAndThePaymentIsReportedUnpaid. It opens the option list through chooseOption(1) and checks that the pay screen shows "30.00元". It then waits on the RadioGroup `radio` until a channel is checked and asserts that the checked RadioButton reads "支付宝". It taps `tv_pay`, waits until the latest toast equals "支付宝支付失败：支付服务不可用", and asserts that the activity is not finishing and that orders() returns exactly one order.

That single assertion of one order does not say when the order comes into being. The comment above it says the order is made before paying. Nothing checks that it is not made earlier, when the pay screen opens. If opening the screen made an order and paying made none, the count after paying would still be 1 and the test would pass. So the first gap is a zero-order check before the tap.

The second gap is the retry. After the failure toast the screen stays open, and the test asserts that itself with assertFalse(pay.isFinishing()). A user will likely tap pay again. Nothing says whether that makes a second order or reuses the first. The existing comment says the order made before paying is kept. I take that to mean each tap makes its own order and keeps it. A retry on the same screen should then leave two orders.

Writing a retry test with the present wait is a trap. The await checks only that ShadowToast.getTextOfLatestToast() equals the failure text. After the first failure that condition is already true, so a second await would return at once, before the second payment has done anything. orders() could then read the list while the second order is still in flight, and the test would become flaky. The wait has to notice a new toast. Robolectric's ShadowToast.shownToastCount() gives that. I record the count before the click and wait until it has grown and the latest text is the failure text.

The third case is a screen closed without paying. That is the natural end of the zero-order check. Open the screen, let the default channel settle, call finish() on the activity, and read the list back. It should be empty, and no failure toast should have been shown, since no payment was tried.

All three tests share the same opening: option 1, the "30.00元" amount and the default "支付宝" channel. I move that into a helper, openThirtyYuan, that returns the RechargeActivity after those checks. The tap-and-wait becomes payAndAwaitFailure. The failure text becomes a constant, PAY_FAILED, so the two places that compare against it cannot drift apart. The existing test keeps every check it had: the amount, the default channel, the toast text, the open screen and the count of one. It only gains the zero-order check before paying.

I considered putting the retry into the existing test, as pay, pay again, count two. That would blur what the existing test proves, and a failure there would not say which step broke. Separate tests with names such as retryingAFailedPaymentMakesASecondOrder and aPayScreenClosedUnpaidMakesNoOrder make a failure point at the case. I also considered other options or channels. The only amount and channel label the file already states are "30.00元" and "支付宝", and the only failure text it shows is the Alipay one. Other options would mean guessing values, so I stay with option 1 and the default channel.

Take a retry under the present waiting. The first tap gives toast count 1 with the latest text PAY_FAILED, and the wait ends. After the second tap the same condition is already true on its first check, so the wait ends at once and orders() might see 1 instead of 2. With payAndAwaitFailure, the second call records shownBefore as 1. It waits until shownToastCount() is greater than 1 and the latest text is PAY_FAILED, so it returns only after the second failure toast. The count of two is then read after both payments have reported back.

For the closed screen, the expected values are an empty order list and a latest toast that is not PAY_FAILED. The latest toast is null if no toast was shown, and assertFalse on PAY_FAILED.equals(null) holds. If the screen shows some other toast while loading channels, the check still holds, because it only rules out the failure text. I do not assert that the toast count is zero, because I cannot be sure the pay or option screens show no toasts of their own.

Edge cases for the helpers. The lambda in payAndAwaitFailure captures shownBefore, a local assigned once, so it is effectively final. orders() already waits on its own done flag, so calling it twice in one test is safe. The zero-order check calls it before any payment. Each test starts from TestBackend.reset() and a fresh login in setUp, so orders from one test cannot leak into another. Robolectric also resets ShadowToast between tests.

Comments need to follow. The file header says "The test checks the amount and the default channel, then pays" and ends with exactly one order. It should now describe the three outcomes: one order after one payment, two after a retry, none when the screen is closed unpaid. The class Javadoc should say that orders come only from paying and that each failed payment keeps its order. The comment in the existing test about the toast moves with the wait and no longer quotes the text, since the constant carries it now.

No other code calls this test class. The helpers are private and the constant is private static final, so nothing outside the file is affected. The only new Robolectric call is ShadowToast.shownToastCount(), on a class the file already imports. No new imports are needed: RadioGroup, RadioButton, TextView, assertEquals and assertFalse are all already there.

@@ -1,9 +1,10 @@
 /*
  * Checks a recharge from the chosen option to a failed payment. chooseOption opens
  * RechargeOptionActivity, waits until the chosen row shows its first-recharge mark, taps it and
- * builds RechargeActivity from the started intent. The test checks the amount and the default
- * channel, then pays. It expects the failure toast with the screen still open, and reads the order
- * list back to find exactly one order.
+ * builds RechargeActivity from the started intent. The tests check the amount and the default
+ * channel before paying. A failed payment shows the failure toast with the screen still open and
+ * keeps its order: one payment leaves exactly one order, a retry on the same screen leaves two,
+ * and a screen closed without paying leaves none. Orders are counted by reading the list back.
  */
 package cn.evmerix.feiyu.ui.mine.user;
 
@@ -38,9 +39,12 @@
 import cn.evmerix.feiyu.ui.index.Shown;
 import cn.evmerix.feiyu.ui.mine.RechargeActivity;
 
-/** A recharge option is chosen, an order is made and paying it fails on the unpaid stand-in. */
+/** Recharge orders are made only by paying, and each failed payment keeps its order. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest extends AppTest {
+
+    /** The toast shown when paying with the default channel fails. */
+    private static final String PAY_FAILED = "支付宝支付失败：支付服务不可用";
 
     @Before
     public void setUp() {
@@ -70,6 +74,28 @@
         return Robolectric.buildActivity(RechargeActivity.class, started).setup().get();
     }
 
+    /** Option 1 opens the pay screen showing "30.00元", and 支付宝 is checked once channels arrive. */
+    private RechargeActivity openThirtyYuan() {
+        RechargeActivity pay = chooseOption(1);
+        assertEquals("30.00元", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+        RadioGroup channels = pay.findViewById(R.id.radio);
+        // The channels arrive asynchronously; -1 means none is checked yet.
+        TestBackend.await(() -> channels.getCheckedRadioButtonId() != -1);
+        assertEquals("支付宝", ((RadioButton) channels.findViewById(channels.getCheckedRadioButtonId())).getText().toString());
+        return pay;
+    }
+
+    /**
+     * Taps pay and waits for a new failure toast, so a retry does not pass on the toast left by
+     * the payment before it.
+     */
+    private void payAndAwaitFailure(RechargeActivity pay) {
+        int shownBefore = ShadowToast.shownToastCount();
+        pay.findViewById(R.id.tv_pay).performClick();
+        TestBackend.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && PAY_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private List<RechargeOrderBean> orders() {
         List<RechargeOrderBean> orders = new ArrayList<>();
         boolean[] done = {false};
@@ -87,19 +113,34 @@
 
     @Test
     public void anOrderIsMadeAndThePaymentIsReportedUnpaid() {
-        RechargeActivity pay = chooseOption(1);
-        // Option 1 opens the pay screen showing "30.00元".
-        assertEquals("30.00元", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
-        RadioGroup channels = pay.findViewById(R.id.radio);
-        // The channels arrive asynchronously; -1 means none is checked yet.
-        TestBackend.await(() -> channels.getCheckedRadioButtonId() != -1);
-        assertEquals("支付宝", ((RadioButton) channels.findViewById(channels.getCheckedRadioButtonId())).getText().toString());
+        RechargeActivity pay = openThirtyYuan();
+        // Opening the pay screen makes no order yet.
+        assertEquals(0, orders().size());
 
-        pay.findViewById(R.id.tv_pay).performClick();
-        // Paying fails with this toast, yet the order made before paying is kept, so the list
-        // below holds exactly one.
-        TestBackend.await(() -> "支付宝支付失败：支付服务不可用".equals(ShadowToast.getTextOfLatestToast()));
+        // Paying fails with the failure toast, yet the order made before paying is kept, so the
+        // list below holds exactly one.
+        payAndAwaitFailure(pay);
         assertFalse(pay.isFinishing());
         assertEquals(1, orders().size());
     }
+
+    @Test
+    public void retryingAFailedPaymentMakesASecondOrder() {
+        RechargeActivity pay = openThirtyYuan();
+        payAndAwaitFailure(pay);
+        payAndAwaitFailure(pay);
+        // Each tap on pay makes its own order before failing, and the screen stays open for
+        // another try.
+        assertFalse(pay.isFinishing());
+        assertEquals(2, orders().size());
+    }
+
+    @Test
+    public void aPayScreenClosedUnpaidMakesNoOrder() {
+        RechargeActivity pay = openThirtyYuan();
+        pay.finish();
+        // No payment was tried, so there is neither a failure toast nor an order.
+        assertFalse(PAY_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, orders().size());
+    }
 }
